The spot download table can record a package's total size on its own, and its server update flag on its own, but not how far the download has got or that it has finished. To save progress or mark a package as done, a caller has to read the whole row, change two fields and write every column back. That is clumsy on a path that runs often. It also risks overwriting values that changed in between. We want two targeted writes, both keyed by spot id and version like the existing ones. One records the downloaded size. The other records the final size and marks the download as complete.

Two narrow writers exist today. One is update(spotId, version, is_update), which sets only the server update flag. The other is updateFileSize, which sets only totalFileSize; its comment says this exists so the size can be recorded without rewriting the rest of the row through update(entity). Two columns move much more often than either of those during a download: downloadedSize and is_download_complete. Neither has a narrow writer. The readers clearly depend on them. selectNeedGoon picks rows where is_download_complete=0, and selectDownloadCompleted picks rows where is_download_complete='1'. So every progress tick, and the final switch to completed, has to go through a full read-modify-write of the entity.

That has two costs. It is wasteful, because a single number change rewrites every column. It is also fragile. If something else, such as updateFileSize or the update-flag writer, touches the row between the read and the write-back, the stale entity silently undoes that change. The narrow writers exist to avoid exactly this, so the gap is in the download bookkeeping itself.

I want two methods that follow updateFileSize closely. updateDownloadedSize(spotId, version, downloadedSize) sets only downloadedSize on the row matching both spot_id and version. updateDownloadComplete(spotId, version, downloadedSize) sets downloadedSize and is_download_complete=1 in one statement. Putting both columns into one UPDATE means the row is never flagged complete while it still holds an older size. Splitting them into two calls would leave a moment where selectDownloadCompleted could return a finished row with a stale size. Both take the size as a long, like updateFileSize, and append it as plain decimal digits. The spot id and version go through escapeSql inside single quotes, the same way as the neighbouring writers, so a spot id like O'Hara still matches as one literal. Failures are rethrown as a plain Exception with the message only, as everywhere else.

I considered an alternative the code seems to invite: another overload of update taking a long third argument. I reject it because update(String, String, int) already exists. A call with an int literal would bind to the flag writer, while a long would bind to the size writer. That is an easy way to write the wrong column by accident. I also considered one method with a boolean for completion. I prefer the two distinct names, because "record progress" and "finish" read clearly at the call site, and the progress call never has to restate the flag.

The flag is written unquoted as 1. The comments in insert describe the flags entering the statement the same unquoted way, so a row finished through the new method should compare exactly like a row inserted with the flag already at 1. selectDownloadCompleted compares against the quoted '1'. That works for inserted rows today, so it should work the same here, though that probably depends on the column having numeric affinity in the table definition. The new method does not change that comparison. The is_update flag and totalFileSize are untouched by both methods.

Here are two examples, with spot A1 and version 2. Today, recording 524288 downloaded bytes means select(A1, 2), setDownloadedSize, then update(entity), which rewrites the row. Afterwards, updateDownloadedSize("A1", "2", 524288) runs update spot_data_table set downloadedSize=524288 where spot_id='A1' and version='2'; and nothing else. Likewise, updateDownloadComplete("A1", "2", 1048576) runs update spot_data_table set downloadedSize=1048576,is_download_complete=1 where spot_id='A1' and version='2';. After that, selectNeedGoon no longer lists the row and selectDownloadCompleted("A1") can return it. If no row has that pair, either statement changes nothing and nothing is inserted, just as with updateFileSize. Other versions of A1 are not affected.

One limitation carries over: the readers read downloadedSize back with getInt into an int, so sizes beyond the int range will not round-trip. That is the same as for totalFileSize today. Changing it would mean changing the entity's types, which is outside this task. Besides the two methods, I need to correct the header comment, which counts three update methods, and note in the comments of selectDownloadCompleted and selectNeedGoon how a row moves from one to the other.

A test should insert a row for A1/2 with the flag at 0 and another for A1/3. It then calls updateDownloadedSize and checks, through select(A1, 2), that the size changed and the flag, totalFileSize and is_update did not. Next it calls updateDownloadComplete and checks that selectDownloadCompleted returns the row with the final size and that selectNeedGoon omits it, while A1/3 stays pending. A spot id containing a single quote should also be exercised.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per downloaded spot package in the SQLite table spot_data_table, pairing the
  * spot's display fields (type, name, image, province, coordinates) with download bookkeeping (URL,
- * save directory, file names, sizes, an update flag and a completion flag). delete, the three
+ * save directory, file names, sizes, an update flag and a completion flag). delete, the five
  * update methods, select(spotId, version) and exist all find a row by the pair spot_id and
  * version, while the list readers filter by spot_id alone, by one flag, or not at all. Every
  * statement is a SQL string built by concatenation and passed to the inherited execute or query
@@ -205,6 +205,41 @@
     }
 
     /**
+     * 更新已下载大小
+     * @param spotId 全景ID
+     * @param version 版本
+     * @param downloadedSize 已下载大小
+     * @throws Exception
+     */
+    public void updateDownloadedSize(String spotId, String version, long downloadedSize) throws Exception {
+        // Touches only downloadedSize, so progress can be recorded as it grows without rewriting
+        // the rest of the row through update(entity); the completion flag stays as it is.
+        try {
+            execute("update spot_data_table set downloadedSize=" + downloadedSize + " where spot_id='" + escapeSql(spotId) + "' and version='" + escapeSql(version) + "';");
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 标记下载完成
+     * @param spotId 全景ID
+     * @param version 版本
+     * @param downloadedSize 最终已下载大小
+     * @throws Exception
+     */
+    public void updateDownloadComplete(String spotId, String version, long downloadedSize) throws Exception {
+        // Writes the final size and sets is_download_complete to 1 in one statement, so the row is
+        // never marked complete while still holding an older size. The flag is written unquoted,
+        // as insert writes it; is_update and totalFileSize are left as they are.
+        try {
+            execute("update spot_data_table set downloadedSize=" + downloadedSize + ",is_download_complete=1 where spot_id='" + escapeSql(spotId) + "' and version='" + escapeSql(version) + "';");
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
      * 查询下载完成后数据
      * @param spotId
      * @return
@@ -212,7 +247,8 @@
      */
     public SpotDataInfo selectDownloadCompleted(String spotId) throws Exception {
         // Stays null when no completed row exists for the spot, so callers must check the result
-        // for null.
+        // for null. A row counts as completed once updateDownloadComplete has set its flag, or when
+        // it was inserted or updated with the flag already at 1.
         Cursor cursor = null;
         SpotDataInfo entity = null;
         try {
@@ -536,7 +572,8 @@
      */
     public List<SpotDataInfo> selectNeedGoon() throws Exception {
         // Returns every row still marked as not completed, across all spots and versions; the list
-        // is empty, not null, when nothing is pending.
+        // is empty, not null, when nothing is pending. updateDownloadedSize keeps a row here, while
+        // updateDownloadComplete sets its flag to 1 and so drops it from this list.
         Cursor cursor = null;
         List<SpotDataInfo> entityList = null;
         try {
